In the in-app web page screen, following a link and then pressing the system back key closes the whole screen and loses the page the reader came from. Back should return to the previous page first and leave only when there is none. The on-screen back arrow should still close the screen immediately.

The header comment says that links load in the same view, so one visit to this screen can cover several pages. The only back handling in the code around the listeners is the click on `iv_back`, which calls `finish()`. Nothing there ties the system back key to the pages the `WebView` has gone through, so the key gets the inherited behaviour, which is probably the platform default of closing the activity. `BaseActivity` still has to be checked for back handling of its own.

The `WebView` already keeps a history, so I don't need a list of visited addresses. Overriding `onBackPressed` and asking `wv.canGoBack()` is enough: if it is true I call `wv.goBack()`, otherwise I hand over to `super.onBackPressed()`. Delegating instead of calling `finish()` directly keeps whatever the base class does on leaving. I prefer this hook to catching the raw key event, because it is the platform's single entry point for the back action and needs no key code checks. I leave the arrow alone on purpose: it is the one control that always gets the reader out in a single tap, however deep they have gone. A short comment beside its `finish()` records that, so nobody later takes the difference for an oversight.

Take a reader who opens page A, taps a link to page B and presses back. Today the screen closes from B. With the new method `canGoBack()` is true on B, so A comes back, and a second press finds no earlier page and closes the screen. A reader who never leaves A sees no difference: `canGoBack()` is false and the first press goes to the base class as before. The screen is also started without extras; with no page visited there is no history, so back takes the inherited path there too.

One case to keep in mind is a page that redirects: stepping back onto it may send the reader forward again, and the arrow is then the way out. A test should pin down three things: back with history returns to the earlier page without finishing the activity, back without history finishes it, and the arrow finishes it even when history exists. The header comment describes how the screen behaves, so it has to mention both ways back.

@@ -1,7 +1,9 @@
 /*
  * Opens a page named by the "url" and "title" extras in an in-app WebView with JavaScript on and a
  * progress bar. When the intent has no extras, it shows a toast and finishes. Links load in the
- * same view. Downloads are handed, as an ACTION_VIEW intent, to whichever app handles the URL. The
+ * same view, and the system back key steps back through the pages visited there before it closes
+ * the screen; the back arrow in the title bar closes it at once. Downloads are handed, as an
+ * ACTION_VIEW intent, to whichever app handles the URL. The
  * Umeng JS bridge is attached before the page loads, and the WebView is destroyed in onDestroy.
  */
 package com.cyvanex.activity;
@@ -127,9 +129,22 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The arrow always leaves the screen, however many pages have been visited; only
+				// the system back key walks the page history.
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open in this same WebView, so back returns to the previous page first and leaves
+		// the screen only when there is no earlier page.
+		if(wv.canGoBack()){
+			wv.goBack();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
